A tablet flow page works out its block and photo sizes in pixels during one layout pass and never looks again. If the page later becomes narrower, wider, shorter or taller while its view stays alive, the blocks keep the old sizes and no longer fit. If that one pass arrives while the page still has no size, the sizes come out negative and stay that way. Blocks and four-photo items should follow the page's current size, and nothing should be built until there is a usable size. Photos already shown must stay in place, without being bound again.

The page cannot size its blocks in onCreateView, because the view has no dimensions yet, so it registers a global layout listener and does the work there. On its first call the present listener unregisters itself, computes viewWidth and viewHeight from the layout minus the padding, and calls setupFlowLayout with loadPhoto set to true. From then on nothing in the fragment's layout code reacts to a change in the page's size.

That rests on two assumptions: that the first callback comes with a real size, and that this size holds for as long as the view lives. Neither is guaranteed. A ViewTreeObserver belongs to the whole window once the view is attached, so the callback says that some layout pass finished, not that this page received a width and height in it. And a live view can be given new bounds whenever something around it appears, disappears or is resized.

The second assumption is the easier one to see failing. Take a page 1000 px wide and 632 px high with 16 px of padding on each side. The listener stores 968 and 600, and each photo of a four-photo item becomes 968 / 2 - 1 = 483 wide and 600 / 2 - 1 = 299 high. If the page then shrinks to 600 px wide, the photos are still 483 wide, so a pair side by side wants 966 px in a page with 568 to offer. With the listener staying on, the next pass yields 568 and the photos become 283 wide, with the height still 299.

The first assumption fails more quietly. If the callback arrives while the page is 0 by 0, the present code stores 0 - 32 = -32 and computes a photo width of -32 / 2 - 1 = -17. That is neither a pixel size nor one of the special layout values, and since the listener has already gone, no later pass puts it right. With the new condition, -32 is not greater than 0, so nothing is stored or inflated and the page simply waits for the next pass.

So the listener has to live as long as the view does and decide on each call whether there is anything to do. It acts when both dimensions are positive and either no blocks exist yet or the size differs from the stored one. The comparison also keeps it from looping: assigning layout parameters requests another pass, that pass reports the same size, and the condition is false. This does assume that the page's own size comes from its parent rather than from its blocks, which is probably so for a pager page but should be checked in the page layout.

I considered listening for layout changes on the view itself, which would be narrower than a window-wide observer. That callback runs in the middle of a layout pass, though, where requesting layout is unreliable and usually has to be posted. The global callback runs after the pass and is what the fragment already uses, so I prefer to stay with it. Rebuilding the whole page on each size change would also give correct sizes, but it would bind every photo again and probably flicker, which is too much for a resize.

setupFlowLayout already takes a loadPhoto flag, and the listener only ever passes true. The flag is exactly the distinction I need: true for the first usable pass, false when the blocks exist and only need new dimensions. Passing whether mItemViews is still null gives it that meaning and leaves the method's shape alone.

It cannot be called a second time as it stands, however. It looks up the four ids and casts each result to ViewStub, but a stub is replaced in the hierarchy when it is inflated. A second lookup finds nothing, or, if the stub carries an inflated id equal to its own, finds the inflated view and fails on the cast. I therefore keep the blocks in mItemViews: it starts out holding the stubs, and inflatePhotoItem overwrites its entry with the inflated view. The positioning loop can then assign parameters to whatever is in the slot on either kind of pass.

The four-photo item needs its own step, because its photos have explicit pixel sizes inside the block, and resizing the block alone would leave them stale. I move that calculation into sizePhotos, which runs both right after inflation and on later passes. At inflation it runs before any setPhoto call, keeping the present order of sizing first and binding second, in case the photo view reads its own parameters.

To know whether a block is the four-photo kind, I remember the item type used for inflation instead of asking the layout again. getItemLayout depends on the orientation, so if the orientation flips while the view survives, asking again could name a different layout from the one on screen, and the size step would look for photos that are not there. As a consequence, the arrangement inside a block stays as it was inflated. The block itself still takes the position for the current orientation, since setupFlowLayout reads that on every call.

Keeping the listener means someone has to take it off, otherwise the window's observer would hold the destroyed page and call into it. onDestroyView is the right place, because the view is normally still attached there and getViewTreeObserver returns the observer the listener was merged into. The isAlive check and the Jelly Bean branch move there unchanged in purpose. This also covers a page destroyed before its first pass, where the present listener would remain registered and could ask a detached fragment for its resources.

The same fragment instance can be given a second view after its first one is destroyed, and viewWidth and viewHeight would still hold the old numbers. If the condition only compared sizes, a new view of the same size would stay empty. That is why it also tests mItemViews, and why onDestroyView sets that field to null: a fresh view always gets its stubs inflated, whatever size was remembered.

Nothing changes for callers. FlowFragmentTablet creates pages through newInstance and reads getPage, and I touch neither. On an ordinary first pass the computed sizes are the same as before, and the item layout is still requested with the same index and orientation. The extra cost is two dimension lookups and a few comparisons per layout pass, which is small next to the pass itself.

A test should lay the page out at 0 by 0 and check that the stubs are still in place, then at 1000 by 632 and check for 483 by 299 photos in a four-photo item. Laying it out again at 600 by 632 should give 283 by 299 on the very same photo view instances, which shows they were not inflated again. A repeated pass at an unchanged size should leave the parameter objects alone, and destroying and recreating the view at the same size should fill the new page.

@@ -2,8 +2,9 @@
  * Renders one page of a tablet flow grid: up to four activity groups, each shown as a block of one
  * to four photos with the actor's avatar, description and timestamp. newInstance packs the page
  * number and a FlowTabletLayout into the arguments, and onCreate unpacks them. onCreateView waits
- * for the first layout pass so the page's measured size is known before setupFlowLayout positions
- * the ViewStubs and inflatePhotoItem fills each one. The layout's page type decides where each
+ * for a layout pass that gives the page a size before setupFlowLayout positions the ViewStubs and
+ * inflatePhotoItem fills each one; when the size changes later, the same blocks are only resized.
+ * The layout's page type decides where each
  * group block sits, and the current orientation chooses between stacked and side-by-side
  * arrangements. Photo taps are handed to a FlowTabletFragment found by tag, and avatar taps open
  * the actor's profile.
@@ -51,11 +52,19 @@
     public int mPage;
 
     /**
-     * Page size minus padding on both sides, set in the global layout callback; both stay 0 until
-     * the first layout pass, so setupFlowLayout must not run earlier.
+     * Page size minus padding on both sides, as last seen by the global layout callback; both stay
+     * 0 until a pass gives the page a usable size, so setupFlowLayout must not run earlier.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * The blocks of the current view and the item types they were inflated from, in group order.
+     * mItemViews is null until the first usable layout pass and again after onDestroyView.
+     */
+    private View[] mItemViews;
+    private FlowTabletLayout.ItemType[] mItemTypes;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * View ids of the photo slots inside an inflated item layout, indexed by photo position; an
@@ -100,49 +109,66 @@
         final RelativeLayout layout =
             (RelativeLayout) inflater.inflate(R.layout.fragment_flow_page, container, false);
 
-        // getWidth and getHeight are 0 until the view is laid out, so sizing waits for the first
-        // global layout; the listener removes itself so the items are built once and later layout
-        // passes do not inflate the stubs again.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(
+        // getWidth and getHeight are 0 until the view is laid out, so passes without a usable size
+        // are skipped. The listener stays until onDestroyView: the first usable pass inflates the
+        // items, and a later pass with another size only resizes them.
+        mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    if (layout.getViewTreeObserver().isAlive()) {
-                        // removeOnGlobalLayoutListener only exists from Jelly Bean; older releases
-                        // need the deprecated name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            //noinspection deprecation
-                            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // For example, a 1000 px wide layout with 16 px horizontal padding gives
-                        // viewWidth 1000 - 32 = 968.
-                        viewWidth = layout.getWidth() -
-                            getResources().getDimensionPixelSize(R.dimen.flow_page_hori_padding) * 2;
-                        viewHeight = layout.getHeight() -
-                            getResources().getDimensionPixelSize(R.dimen.flow_page_vert_padding) * 2;
+                    // For example, a 1000 px wide layout with 16 px horizontal padding gives
+                    // width 1000 - 32 = 968.
+                    int width = layout.getWidth() -
+                        getResources().getDimensionPixelSize(R.dimen.flow_page_hori_padding) * 2;
+                    int height = layout.getHeight() -
+                        getResources().getDimensionPixelSize(R.dimen.flow_page_vert_padding) * 2;
+                    if (width > 0 && height > 0 &&
+                        (mItemViews == null || width != viewWidth || height != viewHeight)) {
+                        viewWidth = width;
+                        viewHeight = height;
                         List<FlowGroup> activities = mFlowLayout.getFlowGroups();
-                        setupFlowLayout(layout, activities, true);
+                        setupFlowLayout(layout, activities, mItemViews == null);
                     }
                 }
-            });
+            };
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         return layout;
     }
 
-    /**
-     * Gives each of the first activities.size() stubs its position and size from the page type and
-     * orientation, then inflates it when loadPhoto is set. The stubs and the params array are
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener only exists from Jelly Bean; older releases need the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        // A view created later for this fragment has to inflate its own stubs.
+        mItemViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives each of the first activities.size() blocks its position and size from the page type and
+     * orientation. With loadPhoto set the blocks are still stubs and get inflated; without it they
+     * are the views inflated earlier and keep their photos. The blocks and the params array are
      * indexed in step with the groups, so the page type must have one slot for each group.
      */
     private void setupFlowLayout(final RelativeLayout view, final List<FlowGroup> activities, final boolean loadPhoto) {
         int orientation = getResources().getConfiguration().orientation;
-        ViewStub[] stubs = new ViewStub[]{
-            (ViewStub) view.findViewById(R.id.flow_item_0),
-            (ViewStub) view.findViewById(R.id.flow_item_1),
-            (ViewStub) view.findViewById(R.id.flow_item_2),
-            (ViewStub) view.findViewById(R.id.flow_item_3)
-        };
+        if (loadPhoto) {
+            mItemViews = new View[]{
+                view.findViewById(R.id.flow_item_0),
+                view.findViewById(R.id.flow_item_1),
+                view.findViewById(R.id.flow_item_2),
+                view.findViewById(R.id.flow_item_3)
+            };
+            mItemTypes = new FlowTabletLayout.ItemType[activities.size()];
+        }
         RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[activities.size()];
         FlowTabletLayout.PageType pageType = mFlowLayout.getPageLayoutType();
         int gap = getResources().getDimensionPixelSize(R.dimen.flow_item_gap);
@@ -246,36 +272,50 @@
         }
 
         for (int i = 0; i < activities.size(); i++) {
-            stubs[i].setLayoutParams(params[i]);
+            mItemViews[i].setLayoutParams(params[i]);
             if (loadPhoto) {
                 // The item layout is asked for by orientation, so a single-group page can turn its
                 // photo arrangement to match the screen.
-                inflatePhotoItem(i, stubs[i], mFlowLayout.getItemLayout(i, orientation), activities.get(i));
+                inflatePhotoItem(i, (ViewStub) mItemViews[i], mFlowLayout.getItemLayout(i, orientation), activities.get(i));
+            } else {
+                sizePhotos(i);
             }
         }
     }
 
     /**
-     * Swaps the stub for the item type's layout and binds the first type.count photos of the
-     * group. A ViewStub can only be inflated once, so each stub is used for a single item. The
-     * group must hold at least type.count photos, which holds because the count is capped by the
-     * group's photo count when the type is chosen.
-     */
-    private void inflatePhotoItem(int item, ViewStub stub, FlowTabletLayout.ItemType type, final FlowGroup group) {
-        stub.setLayoutResource(type.layout);
-        View view = stub.inflate();
-        for (int i = 0; i < type.count; i++) {
-            Photo p = group.getPhotos().get(i);
-            final FlowTabletPhotoView photoView = (FlowTabletPhotoView) view.findViewById(photoId[i]);
-            // The four-photo item only occurs on a single-group page, so each photo is sized to a
-            // quarter of the whole page minus 1 px. For example, viewWidth 968 gives a width of
-            // 483.
-            if (type.layout == R.layout.view_flow_item_4) {
+     * The four-photo item only occurs on a single-group page, so each of its photos is sized to a
+     * quarter of the whole page minus 1 px. For example, viewWidth 968 gives a width of 483. Other
+     * item types need no explicit photo sizes.
+     */
+    private void sizePhotos(int item) {
+        FlowTabletLayout.ItemType type = mItemTypes[item];
+        if (type.layout == R.layout.view_flow_item_4) {
+            for (int i = 0; i < type.count; i++) {
+                View photoView = mItemViews[item].findViewById(photoId[i]);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
                 params.width = viewWidth / 2 - 1;
                 params.height = viewHeight / 2 - 1;
                 photoView.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Swaps the stub for the item type's layout and binds the first type.count photos of the
+     * group. A ViewStub can only be inflated once, so each stub is used for a single item. The
+     * group must hold at least type.count photos, which holds because the count is capped by the
+     * group's photo count when the type is chosen.
+     */
+    private void inflatePhotoItem(int item, ViewStub stub, FlowTabletLayout.ItemType type, final FlowGroup group) {
+        stub.setLayoutResource(type.layout);
+        View view = stub.inflate();
+        mItemViews[item] = view;
+        mItemTypes[item] = type;
+        sizePhotos(item);
+        for (int i = 0; i < type.count; i++) {
+            Photo p = group.getPhotos().get(i);
+            final FlowTabletPhotoView photoView = (FlowTabletPhotoView) view.findViewById(photoId[i]);
             photoView.setPhoto(p);
             // The photo's own index is captured rather than the loop position, so a tap opens the
             // photo it belongs to in the full flow.
